A parameter list cannot be asked for the single parameter at a given position. Code that works by position has to fetch every parameter and check the range itself. Allow asking by zero-based position, with null when nothing is there, so parameters pair easily with their types.

The only positional route in these lines is getParameters(), which collects every child matching PARAM_PRED into a FilterList and copies it into a fresh JotParameter array. The owning method or constructor can also ask for a parameter by name, for the first one, or for the array of types. Types are naturally handled by slot, so the missing question is which declaration belongs to slot n.

I want a getParameter overload taking an int, next to the existing lookups. Delegating to getParameters() and indexing the result would be shorter, but it builds the whole array for one element and still needs a range check. Walking a FilterIterator with PARAM_PRED selects by the same predicate as getParameters(), and it can stop at the wanted child. It returns a JotParameterDeclaration, so I rely on every child the predicate accepts being one; the header comment says the children are built as SrcParameterDeclaration, so that is probably safe.

Order matters in the condition: parse() has to run before paramCount is read, because the count is probably only meaningful once the list has been parsed. After that, a negative index or one at or beyond paramCount gives null without a walk. For "int a, String b", getParameters()[1] gives the declaration of b today, and getParameter(1) gives the same one. getParameters()[2] throws ArrayIndexOutOfBoundsException today, while getParameter(2) and getParameter(-1) give null. An empty list gives null for 0. A failed parse also gives null, where getParameters() returns an empty array.

Callers that pass a String still resolve to the name lookup, since an int parameter cannot accept one. The header comment describes paramCount as only sizing the type array, so it needs to mention the new bound. A test should pin the first and last positions, both out-of-range sides, an empty list, and positions after a parameter is added or removed, since the bound depends on paramCount keeping step with the children.

@@ -3,7 +3,7 @@
  * copies the parser's formals into asts. elementParse() then turns each VarDef into a
  * SrcParameterDeclaration child that starts at that VarDef's position. The lookups, the type list,
  * add and remove each call parse() first and select children through PARAM_PRED, while paramCount
- * sizes the type array.
+ * sizes the type array and bounds the lookup by position.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -119,6 +119,25 @@
     return null;
   }
 
+  /**
+   * Returns the declaration at the zero-based index, or null when the list has no such position.
+   */
+  JotParameterDeclaration getParameter(int index) {
+    // parse() comes first because it may set paramCount.
+    if (parse() && index >= 0 && index < paramCount) {
+      int position = 0;
+      for (Iterator i = new FilterIterator(elements.iterator(),
+          PARAM_PRED); i.hasNext(); ) {
+        JotParameterDeclaration p = (JotParameterDeclaration) i.next();
+        if (position == index) {
+          return p;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
   JotParameter[] getParameters() {
     if (parse()) {
       List l = new FilterList(elements, PARAM_PRED);
